Picking a chat report reason can report more than the user chose. Each tap on a row announces its reason after a short delay, so tapping one reason and quickly correcting to another sends both to the listener, although only the last one shows the check. If the list of reasons is replaced during that delay, the listener can also get a different reason, or the lookup can fail. A quick run of taps should produce one report, for the last reason tapped, after the usual delay from that tap. Separate, unhurried taps should each still report.

In viewClicked, a click on reportlayout takes the model from the view's tag, stores its id in selectedId, redraws the rows and schedules a call to onEventListener through delay(300). Nothing connects one scheduled call to the next. The selection is a single value that each click overwrites, while the scheduled reports pile up, so the screen shows one choice and the listener hears about all of them.

The same block has a second weakness in the same 300 ms window. The delayed lambda does not use the model that was clicked. It evaluates masterChatReportList[position!!] when it runs, with an index read at click time. masterChatReportList is a var on the adapter, so it can be replaced in between, and then the index points into a different list. I don't know whether any caller does this today, but the lambda need not depend on it, because reportModel is already in scope.

Take a list with id 4 at index 0 and id 7 at index 2. The user taps the first row and, 120 ms later, the third. Under the present lines selectedId goes to 4 and then to 7, and onEvent is called at about 300 ms with the id 4 model and at about 420 ms with the id 7 model. With the new lines, the first click is number 1 and the second is number 2. The lambda of the first click compares 1 with 2 and does nothing, and the lambda of the second finds 2 equal to 2 and reports id 7. For the other weakness, suppose only the third row is tapped and the list is swapped for one with two entries before the delay ends. Today index 2 is out of range and the lookup throws, whereas the new lambda hands over the id 7 model that was tapped.

I want the last click to win rather than the first. Ignoring clicks while a report is pending would also give a single report, but it would take away the chance to correct a mistaken tap, and the check would have to refuse to move as well. Letting the last click win keeps the check and the report in agreement after a run of taps.

Cancelling the earlier scheduled call would be another route, but the present code uses delay as a plain call with a duration and a block and keeps no handle from it. Comparing selectedId inside the lambda is tempting because it needs no new state, yet it fails for taps on A, B and A again: both A lambdas would see a matching id and report twice. It would also let setSelectedId, which the fragment calls on this adapter, suppress a pending report. A counter that only clicks advance avoids both problems, so setSelectedId can stay as it is.

A double tap on the same row now gives one report, timed from the second tap. Two taps more than 300 ms apart still give two reports, since the first lambda has run before the counter moves. The counter advances after masterChatReportId!! has been evaluated, so a model without an id throws as it does now and does not cancel a valid pending report. The counter is a plain Int, which is enough if delay runs its block on the main thread; that is probably so, but it should be checked.

The saved position is no longer needed in viewClicked. I still assign it in onBindViewHolder, because it is a property of the model and other code may read it. The comment there says that viewClicked relies on the index, which stops being true, so it has to be corrected, as do the class header's description of what gets reported and the comment about the two !! operators.

A test should pin down that two clicks on different rows inside the delay call onEvent once with the second model, that A, B, A calls it once with A, and that two clicks separated by more than the delay call it twice. One more case should replace masterChatReportList while a report is pending and expect the clicked model.

@@ -2,7 +2,9 @@
  * Single-choice list of chat report reasons; the row whose id equals selectedId shows a check
  * icon. Each bind saves the row index on the model and gives the model and view holder to the item
  * binding. A click on reportlayout takes the model from that view's tag, selects its id, redraws
- * all rows and then, via delay(300), reports the item at the saved index to onEventListener.
+ * all rows and then, via delay(300), reports that same model to onEventListener. A further click
+ * before the delay has run out replaces the pending report, so a quick run of clicks reports
+ * once, with the last choice.
  */
 package `in`.nortavan.jam.adapter
 
@@ -34,6 +36,12 @@
      */
     private var selectedId: Long = 0L
 
+    /**
+     * Number of the latest click on a row. A delayed report is sent only if its own click is
+     * still the latest one.
+     */
+    private var latestClick: Int = 0
+
     fun setSelectedId(id: Long) {
         selectedId = id
     }
@@ -56,8 +64,8 @@
 
     override fun onBindViewHolder(holder: CustomView, position: Int) {
         val reportModel = masterChatReportList[position]
-        // viewClicked relies on this index, refreshed on every bind so it follows the row's
-        // current position.
+        // Refreshed on every bind so it follows the row's current position. viewClicked reports
+        // the model itself and does not read this index.
         reportModel.position = position
         holder.bind(reportModel)
         holder.tv_report.text = reportModel.masterChatReport
@@ -85,15 +93,21 @@
             when (view.id) {
                 R.id.reportlayout -> {
                     val reportModel: MasterChatReport = binding.reportlayout.tag as MasterChatReport
-                    val position = reportModel.position
-                    // Both the id and the saved position are forced with !!, so a model without
-                    // them throws here.
+                    // The id is forced with !!, so a model without it throws here and leaves a
+                    // pending report of an earlier click alone.
                     selectedId = reportModel.masterChatReportId!!.toLong()
+                    latestClick++
+                    val thisClick = latestClick
                     // Every row is redrawn because the previously checked row's position is not
                     // kept.
                     notifyDataSetChanged()
                     delay(300){
-                        onEventListener.onEvent(R.id.reportlayout, masterChatReportList[position!!])
+                        // After a later click this choice is outdated; that click reports its own.
+                        if (thisClick == latestClick) {
+                            // The clicked model is sent, not a list lookup, because the list may
+                            // have been replaced during the delay.
+                            onEventListener.onEvent(R.id.reportlayout, reportModel)
+                        }
                     }
                 }
             }
